The air-quality card can contradict itself. When the first AQI value is zero or missing, the index shown comes from the second standard, yet the description line still prefers the first standard's wording, so a high index can sit beside text describing clean air. When neither standard has a reading, the index text is empty but the title still announces the best level.

The description should follow the standard that supplied the index, using the other one only when its own text is blank. Without any reading, the card should claim no level: empty title, bar at zero.

The card makes the same decision in two places and a related one in a third. The index text and `value` each test whether `result.aqi?.chn` is zero or null and fall back to `result.aqi?.usa`. The description line does not look at the index at all. It takes `result.description?.chn` unless that is blank, and only then turns to `result.description?.usa`. Nothing ties the wording to the number it is supposed to describe.

Take a response where the first index is 0.0, the second is 160.0, the first description is "Good" and the second is "Unhealthy". Under the present lines `mTextFirst` shows "160.0" and `value` is 160.0, but `text` is "Good", because that string is not blank. The reader sees an index from one standard explained by the words of the other. With the choice made once, `value` is still 160.0 and `text` becomes "Unhealthy".

The second contradiction appears when there is no index at all. If `aqi` is null, or if its first value is zero and its second is null, the index text is an empty string, while `value` falls back to 0.0. That 0.0 satisfies `value >= 0.0f && value <= 50.0f`, so the card gets band 1 and puts that band's `note` in the title. A missing measurement is thereby presented as the best possible one, which is the most misleading direction for this card to be wrong in.

Both problems have the same cause: the code never records which standard supplied the reading, or that none did. I therefore want to decide this once, right after `result` is known. `firstIndex` is the first value unless it is zero, and `value` is `firstIndex` or else the second value. A null `value` then means exactly that there is no reading, and each later part of the card can work from these two names instead of repeating the test.

A smaller remedy would be to keep `value` at 0.0 and blank the title whenever it is 0.0. That does not work, because a second value of 0.0 is currently shown as "0.0" with band 1, and I have no reason to take that level away. Zero only counts as missing for the first index in these lines, and a nullable `value` keeps the two cases apart without a separate flag. The test on the first value remains an ordinary `Float` comparison with 0.0f, so the same inputs fall back as before.

For the description I keep the existing shape, a preferred text with a blank check followed by the other text and finally an empty string. Only the order depends on the index: the second standard goes first when `firstIndex` is null and `value` is not. When the first index is in use, the expression gives what it gives today, including the case where a blank first description yields to the second. When no index exists, the first description also stays preferred, since there is no number for it to contradict.

I considered showing only the matching standard's description and dropping the cross-standard fallback entirely. That would leave the line without wording in cases where the other standard still has some, and the present code clearly prefers some text to none. Keeping the fallback means that, with the second index in use and a blank second description, the first description still appears. That is a weaker match, but it is no worse than what the card does now.

A null `value` has to be handled before any range comparison. I put that test first in the `when` that builds `band`, where it yields null. Since `value` is a local `val`, Kotlin smart-casts it to non-null in the conditions that follow, so the ranges need no rewriting. The neighbouring comment says that a negative value or NaN takes the else branch and reuses band 1's texts. That remains true, because such a value is present and simply odd, and I do not want to redefine it here.

With `band` nullable, the title needs an explicit empty string. It is important to assign it rather than skip the assignment: this observer can run again for a later response, since `AirQualityFragment` registers it on `realtimeLiveData`. A title from an earlier reading must not stay on screen once the reading is gone.

The bar has two properties to settle. Its progress is 0 without a reading, which is also what the present arithmetic gives for 0.0, so its length does not change. For the colour I keep the one band 1 uses, by matching null together with 1. If null fell through to the else branch, the bar would take the colour shared by bands 4 to 6, which would be a new false signal if the widget paints anything at zero progress. I would still check on a device that an empty bar looks neutral enough.

For a present value the progress formula stays as it is, so 160.0 still gives 53 after truncation. The same formula gives more than 100 for an index above 300. Whether that matters depends on how the progress widget treats such a number, which still has to be checked, and it is a separate question from which reading the card follows. I leave it alone.

A test should pin down the mixed case first: first index 0.0, second 160.0, both descriptions filled, expecting the second description next to "160.0". A companion case with a blank second description should expect the first one. For no reading, both a null `aqi` and a first value of 0.0 with a null second should give an empty index text, an empty title and progress 0, ideally after an earlier response that had set a title. Finally, a first index of 42.0 should keep the first description, band 1 and progress 14, and a second value of 0.0 should still show "0.0" with band 1.

@@ -2,8 +2,10 @@
  * Fills the air-quality card from a RealtimeResponse: six pollutant tiles, the index text, a
  * description line, a level title and a progress bar whose colour and length follow the index
  * value. The index is the first AQI value unless that is zero or missing, in which case the second
- * is used. The same value picks one of six bands, and each band builds its texts by chaining head
- * into sub into note.
+ * is used. The description prefers the standard that supplied the index. The same value picks one
+ * of six bands, and each band builds its texts by chaining head into sub into note. When neither
+ * standard has a reading there is no band: the index text and the title are empty and the bar is
+ * at zero.
  */
 package app.databinding.widget
 
@@ -22,6 +24,12 @@
         // A null response, realtime or airQuality returns before any view or the adapter is
         // touched.
         val result = realtime?.airQuality ?: return
+        // The standard is chosen once here, so that the index text, the description, the level and
+        // the bar cannot disagree. A first value of zero counts as missing.
+        val firstIndex = result.aqi?.chn?.takeUnless { it == 0.0f }
+        // Null means that there is no reading at all. A second value of zero is a reading.
+        val value = firstIndex ?: result.aqi?.usa
+        val usesSecond = firstIndex == null && value != null
         // Tiles go in a fixed order, pm25, pm10, so2, no2, co, o3, each labelled with its own
         // string resource.
         val items = arrayListOf<GridItem>()
@@ -31,22 +39,27 @@
         items.add(GridItem(result.no2.toString(), host.getString(R.string.uov)))
         items.add(GridItem(result.co.toString(), host.getString(R.string.gu1)))
         items.add(GridItem(result.o3.toString(), host.getString(R.string.s6g)))
-        // A zero or missing first value falls back to the second one
+        // Without a reading the index text is empty
         (host.binding as RecyclerProgressBaseBinding).mTextFirst.text =
-            (if ((result.aqi?.chn == 0.0f || result.aqi?.chn == null)) (result.aqi?.usa ?: "") else result.aqi?.chn).toString()
-        // A null or blank first description falls back to the second and then to an empty string;
-        // for example, "  " uses the second.
-        val text = result.description?.chn
+            value?.toString() ?: ""
+        // The description of the standard that supplied the index comes first. Without a reading
+        // the first standard is preferred.
+        val preferredText =
+            if (usesSecond) result.description?.usa else result.description?.chn
+        val otherText =
+            if (usesSecond) result.description?.chn else result.description?.usa
+        // A null or blank preferred description falls back to the other and then to an empty
+        // string; for example, "  " uses the other.
+        val text = preferredText
             .takeUnless { it.isNullOrBlank() }
-            ?: result.description?.usa ?: ""
+            ?: otherText ?: ""
         (host.binding as RecyclerProgressBaseBinding).mTextSecond.text =
             (host.getString(R.string.se1, text))
-        // Same fallback as the index text, but 0.0 when both values are null, so value is never
-        // null.
-        val value = if (result.aqi?.chn == 0.0f || result.aqi?.chn == null) (result.aqi?.usa
-            ?: 0.0f) else result.aqi?.chn!!
         // The value's band picks the level and its texts
         val band = when {
+            // A missing reading must not pass for band 1, so it gets no band.
+            value == null -> null
+
             // Bands are closed on the right: 50.0 is band 1 and 50.5 is band 2. A negative value
             // or NaN fails every test and takes the else branch, which reuses band 1's texts.
             value >= 0.0f && value <= 50.0f -> {
@@ -98,18 +111,20 @@
                 GridItemInfo(1, head, sub, note)
             }
         }
-        (host.binding as RecyclerProgressBaseBinding).mTextTitle.text = band.note
+        // The title is cleared without a band, so that no level from an earlier response remains.
+        (host.binding as RecyclerProgressBaseBinding).mTextTitle.text = band?.note ?: ""
         // Band 1 has its own colour, bands 2 and 3 share one colour, and bands 4 to 6 share
-        // another.
-        when (band.index) {
-            1 -> (host.binding as RecyclerProgressBaseBinding).mProgressBar.progressColor =
+        // another. Without a band the bar is at zero and keeps band 1's colour.
+        when (band?.index) {
+            null, 1 -> (host.binding as RecyclerProgressBaseBinding).mProgressBar.progressColor =
                 Color.parseColor(ByteStringReader.readString(byteArrayOf(), 248))
             2, 3 -> (host.binding as RecyclerProgressBaseBinding).mProgressBar.progressColor =
                 Color.parseColor(NativeDecoder.decodeString(byteArrayOf(), 2))
             else -> (host.binding as RecyclerProgressBaseBinding).mProgressBar.progressColor =
                 Color.parseColor(NativeDecoder.decodeString(byteArrayOf(), 62))
         }
-        (host.binding as RecyclerProgressBaseBinding).mProgressBar.setProgress((value / 300 * 100).toInt())
+        val progress = if (value == null) 0 else (value / 300 * 100).toInt()
+        (host.binding as RecyclerProgressBaseBinding).mProgressBar.setProgress(progress)
         host.adapter.setItems(items)
         // The whole grid is redrawn because all six tiles were replaced.
         host.adapter.notifyDataSetChanged()
